An application that extends the platform's Gosu initialization hooks can replace only some of the shared dependencies, such as the security manager or the PCF class map. The environment, system configuration, locale factory, data type factory, current locale provider, languages, PCF service, external class converter and metadata properties are tied to the platform implementations. Let a subclass supply its own version of each of these too, at the point where the platform would set it up and under the same conditions. Hooks that customize nothing must behave as they do today. The class description should say what a replacement has to do.

The method that runs before a type loader is created walks through a series of dependency entries and fills in whichever are still null. The entries are treated in two different ways. For the permission keys, the PCF class map and the value widget resolver, the null check leads to an instance method such as initPermissionKeys or initPCFClassMap, and a subclass can override that. For nine others the null check leads straight to a static call on a platform class, such as GWEnvironmentImpl.init() or LanguagesImpl.init(), and a subclass has no say in it.

The class description is honest about this: it names the security manager, permission keys, permission checker, PCF class map and value widget resolver as the things a subclass can supply. Nothing in the code around the other nine suggests a reason for leaving them out. The guard has the same shape, and only the body differs. So the gap looks like something that grew one entry at a time, and closing it means giving the remaining entries the treatment their neighbours already have.

There is a workaround today. The comment above the first check says that a value registered earlier, for example by an application, is kept. A subclass could therefore override the whole method, register its own object and then call the inherited version. That works for an object that stands alone, but it puts the registration ahead of everything else, and the subclass has to repeat the null check itself to avoid building a new object for every loader.

Languages show where this falls short. Take a subclass whose languages object wants to read the environment while it is being built. On the first loader, PLDependencies.getLanguages() and PLDependencies.getEnvironment() are both null. If the subclass registers its languages before calling the inherited method, the environment is still null at that moment. If it registers them afterwards, LanguagesImpl.init() has already run, and the platform object has been in place for a while before being replaced. Neither order gives the subclass the moment it needs.

With an overridable method behind the check, the same first loader goes differently. The environment is null, so its method runs and fills it in. The system configuration, locale factory and the rest follow. When the languages check is reached it still finds null and calls the subclass's method, which now finds the environment registered. On the second loader getLanguages() returns the subclass's object, the check is false and nothing is called. The subclass writes only the registration and needs no guard of its own.

The second case I want to keep in mind is an entry that depends on the kind of loader. The external class converter and the metadata properties are handled inside the test CarbonEntityTypeLoader.class.equals(typeLoaderClass). With that class as the argument and a null converter, ExternalClassConverterImpl.init() runs today; with any other class, neither entry is touched. I keep both checks where they are and change only what they lead to, so a subclass's converter is likewise asked for only when the entity type loader is about to be created. Someone overriding the entire method would have to copy that condition by hand.

The PCF service sits between two entries that can already be overridden: initPCFClassMap runs just before it and initValueWidgetResolver just after. An application can replace both neighbours but not the service, which is the clearest sign of the inconsistency. Its new method takes the same place, so the class map step has already been passed when it runs, and I say so in its comment because an override may well want to look at the map.

I considered one general method that receives some key for the dependency and decides what to initialize. It would need fewer declarations, but every subclass would then carry a switch and have to remember to fall back for the keys it does not handle. Separate protected methods follow the convention the class already has, let a subclass override exactly one thing, and let it call the inherited method when it only wants to wrap the platform behaviour. Passing the implementations through a constructor is no better, because they would have to be built before any of the earlier entries exist.

Logging is in the middle of this sequence, and I leave it alone. LoggerFactory.configureDefault() is guarded by LoggerFactory.isConfigured(), not by a null entry, so it is a different kind of step and not one of the dependencies the request is about. Its position still matters to anyone writing an override: the environment and the system configuration are set up before it. Code in those two methods cannot count on the default logging configuration, so their comments mention it.

There is one trap that comes with this style of hook. If an override forgets to register anything, the entry stays null, and the check succeeds again for the next loader it applies to, so the method is called again. That is already the nature of the existing methods, and I do not want to add a check that throws, since it would change how present subclasses behave. It deserves a sentence in the class description instead, next to the statement that every entry now has its own method.

Compatibility looks simple. PLCommonsServiceKernelInit creates the hooks with the no-argument constructor and hands them to the kernel, and that keeps working. Such an instance overrides nothing, so each new method makes the very static call that stands at that place now, in the same order and behind the same condition. The static init methods are called today from a method that handles no checked exceptions, so the new methods need no throws clause either.

The one thing to check is the names. An application subclass might already declare a method called, say, initLanguages for its own purposes. If it is private or static, or returns something, it would no longer compile against the new protected method; if it happens to match, it would start being called from here. The same goes for the superclass, which probably has nothing of the kind. A search through the subclasses for these nine names settles it.

For tests, I would pin down the order and the conditions more than the individual calls. A small subclass can override the new methods so that each records its name and then calls the inherited one. With all entries null and the PCF loader class as the argument, the record should show the environment first, then the system configuration, and the PCF service but not the converter. With the entity loader class it should show the converter followed by the metadata properties, and no PCF service.

Two more cases are worth having. A subclass that registers its own languages should find that same object still in place after a second loader, with its method called once. And an entry registered before the first loader should never reach its method at all, which protects the promise in the comment about values registered earlier. Since these entries are shared across the process, such tests have to save and restore them, or they will disturb whatever runs next.

@@ -4,8 +4,9 @@
  * MetadataDependencies entry that is still null, so the hook can run for many loaders while each
  * entry is initialized only once. Some entries are set up only for the WSDL, PCF or entity type
  * loaders. After the loaders are created, it starts the XSD type provider and the memory cleaner
- * thread. Protected init methods let an application subclass supply its own security manager,
- * permission keys, permission checker, PCF class map and value widget resolver.
+ * thread. Each of those entries is filled in by its own protected init method, which an application
+ * subclass can override to supply its own implementation. An override has to register a value: an
+ * entry that is left null is initialized again before the next type loader that it applies to.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -63,22 +64,22 @@
     // Each null check below lets its initializer run only when nothing is registered yet, so a
     // value registered earlier, for example by an application, is kept.
     if (PLDependencies.getEnvironment() == null) {
-      GWEnvironmentImpl.init();
+      initEnvironment();
     }
     if (ServerDependencies.getSystemConfiguration() == null) {
-      SystemConfigurationImpl.initialize();
+      initSystemConfiguration();
     }
     if (!LoggerFactory.isConfigured()) {
       LoggerFactory.configureDefault();
     }
     if (MetadataDependencies.getLocaleFactory() == null) {
-      LocaleFactoryImpl.init();
+      initLocaleFactory();
     }
     if (MetadataDependencies.getDataTypeFactory() == null) {
-      DataTypeFactoryImpl.init();
+      initDataTypeFactory();
     }
     if (MetadataDependencies.getCurrentLocaleProvider() == null) {
-      CurrentLocaleProviderImpl.init();
+      initCurrentLocaleProvider();
     }
     if (PLDependencies.getApplicationPermissionKeys() == null) {
       initPermissionKeys();
@@ -90,7 +91,7 @@
       initSecurityManager();
     }
     if (PLDependencies.getLanguages() == null) {
-      LanguagesImpl.init();
+      initLanguages();
     }
     // Only the PCF2TypeLoader brings in the PCF class map, PCF service and value widget resolver;
     // for other loaders they stay unset unless registered elsewhere.
@@ -99,7 +100,7 @@
         initPCFClassMap();
       }
       if (PLDependencies.getPCFService() == null) {
-        PCFServiceImpl.init();
+        initPCFService();
       }
       if (PLDependencies.getValueWidgetResolver() == null) {
         initValueWidgetResolver();
@@ -109,10 +110,10 @@
     // are set up only when the entity type loader is about to be created.
     if (CarbonEntityTypeLoader.class.equals(typeLoaderClass)) {
       if (PLDependencies.getExternalClassConverter() == null) {
-        ExternalClassConverterImpl.init();
+        initExternalClassConverter();
       }
       if (MetadataDependencies.getMetadataProperties() == null) {
-        MetadataPropertiesImpl.init();
+        initMetadataProperties();
       }
     }
   }
@@ -145,6 +146,78 @@
     PlatformPCFClassMap.init();
   }
 
+  /**
+   * Initializes the platform environment. This comes before all the other init methods and before
+   * the default logging configuration, so an override cannot rely on any of them.
+   */
+  protected void initEnvironment() {
+    GWEnvironmentImpl.init();
+  }
+
+  /**
+   * Initializes the system configuration, after the environment but before the default logging
+   * configuration. Subclasses may override this to provide their own system configuration.
+   */
+  protected void initSystemConfiguration() {
+    SystemConfigurationImpl.initialize();
+  }
+
+  /**
+   * Initializes the locale factory. Subclasses may override this
+   * to provide their own locale factory.
+   */
+  protected void initLocaleFactory() {
+    LocaleFactoryImpl.init();
+  }
+
+  /**
+   * Initializes the data type factory. Subclasses may override this
+   * to provide their own data type factory.
+   */
+  protected void initDataTypeFactory() {
+    DataTypeFactoryImpl.init();
+  }
+
+  /**
+   * Initializes the provider of the current locale. Subclasses may override this
+   * to provide their own current locale provider.
+   */
+  protected void initCurrentLocaleProvider() {
+    CurrentLocaleProviderImpl.init();
+  }
+
+  /**
+   * Initializes the platform languages, after the environment, the system configuration and the
+   * locale entries. Subclasses may override this to provide their own languages.
+   */
+  protected void initLanguages() {
+    LanguagesImpl.init();
+  }
+
+  /**
+   * Initializes the PCF service, after the PCF class map and only for the PCF type loader.
+   * Subclasses may override this to provide their own PCF service.
+   */
+  protected void initPCFService() {
+    PCFServiceImpl.init();
+  }
+
+  /**
+   * Initializes the external class converter, only for the entity type loader.
+   * Subclasses may override this to provide their own external class converter.
+   */
+  protected void initExternalClassConverter() {
+    ExternalClassConverterImpl.init();
+  }
+
+  /**
+   * Initializes the metadata properties, only for the entity type loader.
+   * Subclasses may override this to provide their own metadata properties.
+   */
+  protected void initMetadataProperties() {
+    MetadataPropertiesImpl.init();
+  }
+
   protected void initValueWidgetResolver() {
     ValueWidgetResolverImpl.init();
   }
